The list/card mode belongs to the whole app, but the margin contract extension screen only catches up with it when its own switch is tapped. If the user opens the query tab, leaves for another screen that changes the mode, and comes back, the header can still show the old icon and the query page is not told of the new mode. The next tap then asks for a mode that is already set. Once the query tab has been opened, its icon and contents should match the current app-wide mode on return to the screen and on return to that tab.

The mode lives in the shared com.android.dazhihui.AppConfig instance, while this activity keeps its own copy in listMode. By its comment, that copy is read in createTitleObj when list switching is supported and refreshed after each toggle. Nothing in the page-change override looks at it, since onPageChanged only calls super. The activity therefore relies on being the only place that changes the mode, which a value held in a shared instance does not promise.

The toggle shows the effect most clearly. It stores 1 minus the value of listMode, not of the app-wide mode. Say listMode is ViewMode.ORIGINAL, so the header carries the card icon, and another screen then sets the app to ViewMode.NEW. On return, the present lines leave listMode at ORIGINAL unless the base class happens to rebuild the header. A tap computes the other mode from ORIGINAL, which is NEW, and stores what is already there. Only after that do the icon and the query page receive NEW. If the page has already picked up the mode by itself, the tap appears to do nothing.

With the new behaviour, the same return compares ORIGINAL with NEW on resume, finds a difference, sets listMode to NEW, puts the list icon in the header and passes NEW to the query page. The next tap then starts from NEW and moves the app to ORIGINAL, which is what someone looking at a list icon expects. When the mode has not changed, shown and current are equal and the method returns before touching the header or the page, so an ordinary resume causes no extra reload.

I considered only reading the app-wide mode inside the toggle. That would make the stored value flip properly, but the screen would still come back with a wrong icon, and the tap would then go from NEW to ORIGINAL while the user was looking at the ORIGINAL icon. The mismatch has to be removed before the tap, so the comparison belongs on resume. Once that is in place, the toggle can keep flipping the mode the header shows, and the work that follows it becomes the same step resume needs. One private method, syncListMode, serves both and replaces the block that sat in the click handler.

Order matters in the two lifecycle hooks. The base class may rebuild the header inside super.onResume or super.onPageChanged, and that can refresh listMode before I compare. The icon would then be right, but the difference would be lost and the query page never told. So I take the old value before calling super and hand it to syncListMode afterwards. The page-change hook is needed as well as resume: if the user comes back while on the first tab, there is no mode icon to update, listMode keeps the old value, and the difference is settled when the query tab is selected again.

The guards follow from that. A null shown mode means no switchable header has been built, so there is nothing to bring up to date. Index 0 and an app without list switching also return early, because setting a more image on those headers would be wrong. One case stays outside this: if the query page is built ahead of its first visit and the mode changes before then, listMode is still null and no notice is sent. The page probably reads the mode when it is shown, but that should be checked.

I declare onResume public, like the onPageChanged override beside it, which is legal whichever visibility the base class uses. MarginContractExtensionRuleScreen starts this activity by class with its extras, and ContractExtensionFragment reaches only divideLine, so neither is affected. The comment on listMode has to change, since a toggle is no longer the only refresh after the header is built.

Tests should pin down four things: resuming on the query tab after an outside change updates the icon and calls onScreenSelected once with the new mode; resuming without a change calls nothing; resuming on the first tab leaves the header alone, with the query page informed when its tab is selected; and a tap still flips the mode and informs the page once.

@@ -29,8 +29,9 @@
     public View divideLine;
 
     /**
-     * Cached list/card mode. It is read in createTitleObj only when list switching is supported,
-     * and refreshed after each toggle.
+     * List/card mode the header last showed. It stays null until createTitleObj builds a
+     * switchable header, and is checked against the app-wide mode on resume, on a tab change and
+     * after each toggle.
      */
     private ViewMode listMode;
 
@@ -54,6 +55,30 @@
         confirmDialog.setConfirmButton("知道了", null);
         confirmDialog.setCancelable(false);
         confirmDialog.showIn(this);
+    }
+
+    /**
+     * Brings the header icon and the query page in line with the app-wide mode if it differs from
+     * the one shown. Does nothing while the current tab has no switchable header.
+     */
+    private void syncListMode(ViewMode shown) {
+        if (shown == null || getCurrentIndex() == 0 || !AppConfig.isSupportListSwitch()) {
+            return;
+        }
+        ViewMode current = com.android.dazhihui.AppConfig.getInstance().getListMode();
+        if (current == shown) {
+            return;
+        }
+        this.listMode = current;
+        if (current == ViewMode.ORIGINAL) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if (current == ViewMode.NEW) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
+        // Only the query page reacts to the mode change.
+        if (getCurrentFragment() instanceof MarginContractScreen) {
+            ((MarginContractScreen) getCurrentFragment()).onScreenSelected(current);
+        }
     }
 
     @Override
@@ -131,23 +156,23 @@
         } else if (s.intValue() == 2) {
             // Toggle between the card and list layouts
             com.android.dazhihui.AppConfig.getInstance().setListMode(1 - this.listMode.getValue());
-            this.listMode = com.android.dazhihui.AppConfig.getInstance().getListMode();
-            if (this.listMode == ViewMode.ORIGINAL) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else if (this.listMode == ViewMode.NEW) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
-            // Only the query page reacts to the mode change, so the extension page is left
-            // untouched.
-            if (getCurrentFragment() instanceof MarginContractScreen) {
-                ((MarginContractScreen) getCurrentFragment()).onScreenSelected(this.listMode);
-            }
+            syncListMode(this.listMode);
         }
         return false;
     }
 
     @Override
+    public void onResume() {
+        // Taken before super runs, which may rebuild the header and refresh listMode.
+        ViewMode shown = this.listMode;
+        super.onResume();
+        syncListMode(shown);
+    }
+
+    @Override
     public void onPageChanged() {
+        ViewMode shown = this.listMode;
         super.onPageChanged();
+        syncListMode(shown);
     }
 }
